If the saved key record ends before all of the codes it announces, loading the key settings applies the codes it could read to the first rows and leaves the rest at their defaults. The user gets a half-restored key layout that matches neither the saved table nor the defaults. A saved table that cannot be read in full should be ignored as a whole, like one of the wrong length.

loadKeySettings first resets the table with InputCanvas.loadEntries(). It then opens the KEY record, reads a short row count and, if that count equals InputCanvas.entries.length, loops over the rows. Each iteration reads one short and writes it straight into element 1 of the row's short[]. The rest of the body sits in a try whose catch (Exception) is empty. If the record holds fewer codes than its count claims, readShort throws an EOFException partway through the loop. By then the rows before that point already hold saved codes. The exception is swallowed, and the rows after it keep their defaults. The comment above the reset promises that a missing record or one with another row count leaves "default codes and not stale ones", but it says nothing of a short record, which leaves a mix.

The record is written in one saveRecord call, so a short record should be rare. It can still come from an interrupted write on a device, or from an older build that wrote fewer rows under the same count. In either case, a layout that mixes defaults and saved codes is the worst result. Some keys behave as customised and others do not, and nothing tells the user.

I want all-or-nothing behaviour. The simplest way is to read every code into a local short[] of length count first, and only then copy it into the table. If the stream runs out, the exception fires before any row is touched. The existing catch and finally keep working unchanged, and the earlier loadEntries() call has already left the defaults in place. The other option is to catch EOFException inside the loop and reload the defaults. That duplicates the reset and leans on the swallowing catch more than needed. Reading first keeps the stored layout, the count check and the reset exactly where they are.

Take a table of 3 rows and a record holding count 3, codes 10 and 20, then a single stray byte. Today rows 0 and 1 become 10 and 20, row 2 keeps its default, and the EOFException vanishes. With the change the third readShort throws while filling the local array, so all three rows stay at their defaults. A complete record with count 3 and codes 10, 20, 30 sets the three rows to those codes, the same as now. A record whose count differs from the table length is still skipped before anything is read. The local array is only allocated after the count has matched entries.length, so a negative or oversized count never reaches it. Trailing bytes after a full table are still ignored, as today, and saveKeySettings needs no change because the format stays the same.

The method's javadoc and the comment next to the reset should say that a record cut short is ignored too. A test should store a KEY record whose count matches the table but whose codes stop early, call loadKeySettings, and check that every row equals its default. A second test should check that a complete record still restores every code.

@@ -97,11 +97,11 @@
 
     /**
      * Rebuilds the default key table and puts the saved codes back on it. A saved table of
-     * another length is ignored.
+     * another length, or one that ends before all of its codes, is ignored as a whole.
      */
     public static void loadKeySettings() {
-        // Resets the table to its defaults first, so a missing record, or one with another row
-        // count, leaves default codes and not stale ones.
+        // Resets the table to its defaults first, so a missing record, one with another row
+        // count, or one cut short, leaves default codes and not stale or partly applied ones.
         InputCanvas.loadEntries();
         DataInputStream in = null;
         try {
@@ -112,8 +112,14 @@
                 // per row.
                 int count = in.readShort();
                 if (count == InputCanvas.entries.length) {
+                    // Reads every code before touching the table, so a record that ends early
+                    // throws here and leaves all rows at their defaults instead of only some.
+                    short[] codes = new short[count];
                     for (int i = 0; i < count; i++) {
-                        ((short[]) ((Object[]) InputCanvas.entries[i])[1])[1] = in.readShort();
+                        codes[i] = in.readShort();
+                    }
+                    for (int i = 0; i < count; i++) {
+                        ((short[]) ((Object[]) InputCanvas.entries[i])[1])[1] = codes[i];
                     }
                 }
             }
